When a location or country picker dialog is open in the withholding-tax flow, going back acts on the screen underneath and can even cancel the whole request. Back should close the open dialog first and leave that screen alone, so users don't lose their place.

Today navigateBack goes straight to navigator.navigateBack() and calls requestResponder.onCancelled() when that returns false. It never asks whether overlayHelper holds a dialog. The overlay is separate from the backstack, so a back press with a dialog open acts on the screen below it, and nothing in this method closes the dialog.

Suppose the infants screen sits above the tax screen and a dialog is open. At present the navigator pops the infants screen and the dialog is left without the screen it was opened from. With the new lines the same press only detaches the dialog, and the next press pops the infants screen. If only the tax screen is on the stack, the navigator probably returns false, so one press meant to dismiss a dialog ends the request as cancelled. After the change that press closes the dialog and onCancelled() is not called. With no dialog open, both cases behave as they do now, and the method still returns true on every path.

I put the check in navigateBack rather than leaving it to callers, because this router owns both the overlay and the navigator and can decide the order. The complication is uploadDocuments, which also calls navigateBack, but to leave the current screen once the upload has started. If it kept that call, an open dialog would absorb the navigation and the page picker would stay up. I therefore move the pop-or-cancel step into a private leaveCurrentScreen and have uploadDocuments call it directly, so its result is the same as today whether or not a dialog is open.

Child screens probably also reach navigateBack through the interactor; for them the only difference is that an open dialog is closed first, which still has to be checked against those flows. Tests should pin down that back with a dialog open detaches it without touching the navigator or the responder, that a second back pops or cancels, and that uploadDocuments with pages still leaves the screen. The header comment describes back presses as only popping the backstack or, when nothing can be popped, cancelling the request, so it needs correcting too.

@@ -3,9 +3,9 @@
  * navigator, then adds infants, document viewer, page picker and image preview screens on request.
  * Location and value-picker dialogs are shown one at a time in a single overlay slot. Each Screen
  * key maps, through the navigator's getBuilderByKey, to a lambda that builds the child router
- * inside a given ViewGroup. Back presses pop the backstack, and when nothing can be popped the
- * request responder is told the request was cancelled; success is reported separately through
- * activityNotifySuccess.
+ * inside a given ViewGroup. Back presses close an open dialog first, or pop the backstack when no
+ * dialog is open. When nothing can be popped the request responder is told the request was
+ * cancelled; success is reported separately through activityNotifySuccess.
  */
 package com.dorbefen.android.worker.screen.whtroot
 
@@ -91,15 +91,24 @@
     }
 
     /**
-     * Always returns true, so the caller treats the back press as handled. When the navigator
-     * reports it could not go back, the whole request is ended as cancelled instead.
+     * Always returns true, so the caller treats the back press as handled. An open dialog is closed
+     * first and the screen beneath it stays as it is.
      */
     fun navigateBack(): Boolean {
+        if (overlayHelper.isAttached()) {
+            overlayHelper.detach()
+        } else {
+            leaveCurrentScreen()
+        }
+
+        return true
+    }
+
+    private fun leaveCurrentScreen() {
+        // When the navigator reports it could not go back, the whole request ends as cancelled.
         if (navigator.navigateBack().not()) {
             requestResponder.onCancelled()
         }
-
-        return true
     }
 
     fun openUrl(url: String) {
@@ -161,8 +170,8 @@
             // waiting for it to finish.
             requestStarter.startRequest(StartFileUploadBackgroundRequest(DocumentFileData(document)))
             // Goes back from the current screen, or cancels the request if the backstack has
-            // nothing to pop.
-            navigateBack()
+            // nothing to pop. An open dialog does not hold this up.
+            leaveCurrentScreen()
         }
     }
 
